Changing the printer connection type leaves the saved ATOL printer type out of step. If the stored type is ATOL_USB and the connection is switched to Raspberry, the stored type stays ATOL_USB until someone picks the printer again. Passing an already specific kind such as ATOL_USB to setPrinterType also bypasses the connection refinement. Settings saved before a connection change stay inconsistent across restarts.

The stored ATOL or ATOL_OFD kind should always match the current connection type. That should hold whenever the printer type is set, whenever the connection type changes, and when the controller starts. OFD and print-after-transaction answers must stay as they are today.

Today the connection type and the ATOL variant are tied together in only one direction. setPrinterType looks at the cached connectionType and turns ATOL into ATOL_USB or ATOL_RASBERY, and ATOL_OFD into ATOL_OFD_USB or ATOL_OFD_RASPBERY. setConnectionType only saves the new number and caches it. Its own javadoc admits that it neither remaps the stored printer type nor reselects the driver, so a stored ATOL_USB survives a switch to connection type 2. Until the user happens to call setPrinterType again, the two stored values contradict each other. Anything that reads getPrinterType, such as code that switches on the type to decide how to talk to the device, sees the old variant.

There is a second hole. setPrinterType only refines the two plain kinds. If a caller passes ATOL_USB while the cached connection type is 2, none of the four branches match and ATOL_USB is stored as it is. Passing ATOL_RASBERY with connection type 0 likewise stores a Raspberry variant on a setup that has no Raspberry connection. The refinement depends on the caller handing over exactly the plain kind, which is fragile. A screen that round-trips the current value from getPrinterType back into setPrinterType hands over the variant.

The root cause is that the knowledge of how the variants relate to their plain kind lives only in that chain of if/else branches inside setPrinterType. It also lives, duplicated, in isOfdPrinter and in allowPrintAfterTransactionList, which each spell out all three ATOL_OFD kinds. No code can answer "what is the plain kind of this stored type" or "what should be stored for this kind on this connection". Without those two answers setConnectionType cannot fix anything.

So I want two small static helpers. toBaseType reduces ATOL_USB and ATOL_RASBERY to ATOL, and ATOL_OFD_USB and ATOL_OFD_RASPBERY to ATOL_OFD, and returns every other value untouched. resolvePrinterType takes any type and a connection type, reduces the type to its base, and then picks the USB variant for 1, the Raspberry variant for 2, and the plain kind for anything else. Non-ATOL types come back unchanged. Those two helpers become the single statement of the relationship. I name the magic numbers as private constants, CONNECTION_TYPE_USB and CONNECTION_TYPE_RASPBERRY, because the numbers now appear in more than one branch. The existing comment "connection type 2 is Raspberry, 1 is USB" is exactly the kind of note that belongs next to a named constant.

setPrinterType then shrinks to storing resolvePrinterType(printerType, connectionType) and calling updatePrinter. A private syncStoredPrinterType reads the stored type, resolves it against the cached connectionType, and writes back only when the result differs, reporting whether it wrote. setConnectionType calls it after saving a changed connection type and reselects the driver when something was rewritten. The constructor calls it after injection and before updatePrinter, so settings left inconsistent by the old behaviour are repaired on the next start.

I considered the narrower alternative the code itself suggests. That would keep the if/else chain in setPrinterType and add a mirrored chain to setConnectionType. It would produce a third and fourth hand-written copy of the same mapping, and it would still not handle a variant passed into setPrinterType. Another option is to have setConnectionType call setPrinterType with the stored type. That goes through the same refinement, but only after the chain learns to accept variants, and it would write the printer type even when nothing changed. The helper pair covers both directions with one mapping and writes only on a real difference.

Here is one example. Suppose the stored type is ATOL_USB, the cached connection type is 1, and the caller runs setConnectionType(context, 2). Today the connection type becomes 2 and is saved, the method returns true, and the stored printer type remains ATOL_USB. With the new lines the connection type is saved the same way and the method still returns true. syncStoredPrinterType then resolves ATOL_USB with 2 to ATOL_RASBERY, stores it, and updatePrinter runs. Here is a second example: setPrinterType(context, ATOL_USB) with a cached connection type of 2. Today ATOL_USB is stored. With the change ATOL_RASBERY is stored. setPrinterType(context, ATOL) with connection type 0 stores ATOL both before and after.

The return value of setConnectionType keeps its meaning. It is true exactly when the number differed and was saved, and false with no write otherwise. The sync step runs only inside the branch that already writes, so calling it with the same value still touches nothing. Reselecting the driver after a rewrite does not swap the driver object in practice. updatePrinter maps all three ATOL kinds to printerAtol and all three ATOL_OFD kinds to printerAtolOfd. I still call it so that currentPrinter is always derived from what is stored, and so the rule holds if the grouping ever changes.

There are a few edge cases. A connection type outside 1 and 2, such as 0 or some future value, resolves every ATOL variant to its plain kind. That matches what setPrinterType already did for a plain ATOL with connection type 0, and it is the only sensible answer when no variant fits. toBaseType compares with == instead of switching on the enum, so a null printer type passes through as null instead of throwing inside the new helpers. setPrinterType therefore fails, if at all, in the same place it did before. The constructor path reads DataHelper.getPrinterType just as updatePrinter already does right after it, so it adds no new failure mode at startup.

The startup repair writes to storage during construction, which the constructor did not do before. It writes only when the stored pair is inconsistent, and it writes a value of the same enum through the same DataHelper.setPrinterType call. The stored format does not change. Once a setup has been repaired, later starts find nothing to rewrite.

With toBaseType in place, isOfdPrinter can ask whether the base kind is ATOL_OFD, LIFEHUB or MESHERA, instead of listing the three OFD kinds one by one. The answers are identical for every value: the three ATOL_OFD kinds, LIFEHUB and MESHERA are true, and the rest are false. The same goes for allowPrintAfterTransactionList. It can hold ATOL, ATOL_OFD, MERCURY, LIFEHUB and MESHERA, with isAllowPrintAfterTransaction reducing the stored type before the lookup. Every variant that was in the list reduces to a base kind that is still in it, while WINBOND and NO stay absent and keep answering false. Doing this keeps the variant knowledge in one place, so a future variant only needs teaching to toBaseType.

Several comments become false and need fixing. The class header says setPrinterType refines ATOL kinds, but not that connection changes and startup now keep the stored type in line. The connectionType field comment describes the mapping only as something setPrinterType does. The setPrinterType javadoc gives examples that no longer cover variants. The setConnectionType javadoc states outright that a stored ATOL_USB remains, which is exactly what changes. The list comment should say that lookups use the reduced kind.

Callers do not need to change. getPrinterType, getPrinter, isOfdPrinter, isAllowPrintAfterTransaction and isChpuPrinter keep their signatures. The OFD and print-after-transaction answers are unchanged. What callers will notice is that getPrinterType now returns the variant that fits the current connection after setConnectionType, at startup, and after setPrinterType is given a variant.

A test should cover several cases. First, setConnectionType from 1 to 2 with ATOL_USB stored leaves ATOL_RASBERY stored and returns true. Second, setConnectionType with an unchanged value performs no write of either setting and returns false. Third, setPrinterType with ATOL_OFD_RASPBERY and connection type 1 stores ATOL_OFD_USB. Fourth, a controller constructed over a stored ATOL_RASBERY with connection type 0 rewrites it to ATOL. Finally, MERCURY, WINBOND and NO are never rewritten, whatever the connection type. A table test over every PrinterType value should also show that isOfdPrinter and isAllowPrintAfterTransaction answer exactly as the old explicit lists did.

@@ -3,9 +3,11 @@
  * questions about that type. The constructor caches the stored connection type and builds
  * NoPrinter directly. It then passes this instance to DaggerUtils.injectDependencies so the
  * @Inject device fields can be filled before updatePrinter copies one of them into currentPrinter.
- * setPrinterType refines ATOL kinds using the cached connection type, saves the result and
- * reselects the driver. The type queries read the stored type on each call, while connectionType
- * changes only through setConnectionType.
+ * setPrinterType accepts any ATOL or ATOL_OFD kind, refines it to the variant for the cached
+ * connection type, saves the result and reselects the driver. setConnectionType and the
+ * constructor rewrite a stored ATOL or ATOL_OFD kind that does not match the connection type, so
+ * the two stored values never contradict each other. The type queries read the stored type on
+ * each call, while connectionType changes only through setConnectionType.
  */
 package com.melnenia.controller.printer;
 
@@ -30,8 +32,18 @@
 public class PrinterController {
 
     /**
-     * Cached copy of the stored connection type; setPrinterType maps 1 to the USB variants and 2
-     * to the Raspberry variants.
+     * Stored connection type value for a printer attached over USB.
+     */
+    private static final int CONNECTION_TYPE_USB = 1;
+    /**
+     * Stored connection type value for a printer attached through a Raspberry board.
+     */
+    private static final int CONNECTION_TYPE_RASPBERRY = 2;
+
+    /**
+     * Cached copy of the stored connection type; CONNECTION_TYPE_USB selects the USB variants of
+     * the ATOL and ATOL_OFD kinds, CONNECTION_TYPE_RASPBERRY the Raspberry variants and any other
+     * value the plain kinds.
      */
     private int connectionType;
     /**
@@ -64,19 +76,20 @@
     NoPrinter noPrinter;
 
     /**
-     * Types for which isAllowPrintAfterTransaction is true; WINBOND and NO are absent, so both
+     * Base types for which isAllowPrintAfterTransaction is true; the USB and Raspberry variants
+     * are reduced to their plain kind before the lookup. WINBOND and NO are absent, so both
      * answer false.
      */
     private List<PrinterType> allowPrintAfterTransactionList =
-            Arrays.asList(PrinterType.ATOL, PrinterType.ATOL_RASBERY,
-                    PrinterType.ATOL_USB, PrinterType.ATOL_OFD,
-                    PrinterType.ATOL_OFD_RASPBERY, PrinterType.ATOL_OFD_USB, PrinterType.MERCURY, PrinterType.LIFEHUB, PrinterType.MESHERA);
+            Arrays.asList(PrinterType.ATOL, PrinterType.ATOL_OFD, PrinterType.MERCURY,
+                    PrinterType.LIFEHUB, PrinterType.MESHERA);
 
     @Inject
     public PrinterController(Context context) {
         connectionType = DataHelper.getPrinterConnectionType(context);
         noPrinter = new NoPrinter(context);
         DaggerUtils.injectDependencies(context, this);
+        syncStoredPrinterType(context);
         updatePrinter(context);
     }
 
@@ -116,23 +129,69 @@
     }
 
     /**
-     * Example: ATOL with cached connectionType 2 is stored as ATOL_RASBERY, while ATOL with
-     * connectionType 0 stays ATOL. Other types are stored unchanged. Because the cached value is
-     * used, change the connection type with setConnectionType before calling this.
+     * Example: ATOL or ATOL_USB with cached connectionType 2 is stored as ATOL_RASBERY, while
+     * ATOL or ATOL_USB with connectionType 0 is stored as ATOL. Any ATOL or ATOL_OFD kind may be
+     * passed; other types are stored unchanged. Because the cached value is used, change the
+     * connection type with setConnectionType before calling this.
      */
     public void setPrinterType(Context context, PrinterType printerType) {
-        // connection type 2 is Raspberry, 1 is USB
-        if (printerType == PrinterType.ATOL && connectionType == 2) {
-            printerType = PrinterType.ATOL_RASBERY;
-        } else if (printerType == PrinterType.ATOL && connectionType == 1) {
-            printerType = PrinterType.ATOL_USB;
-        } else if (printerType == PrinterType.ATOL_OFD && connectionType == 1) {
-            printerType = PrinterType.ATOL_OFD_USB;
-        } else if (printerType == PrinterType.ATOL_OFD && connectionType == 2) {
-            printerType = PrinterType.ATOL_OFD_RASPBERY;
-        }
-        DataHelper.setPrinterType(context, printerType);
+        DataHelper.setPrinterType(context, resolvePrinterType(printerType, connectionType));
         updatePrinter(context);
+    }
+
+    /**
+     * Reduces the USB and Raspberry variants to the plain ATOL or ATOL_OFD kind; every other
+     * type, including null, is returned as it is.
+     */
+    private static PrinterType toBaseType(PrinterType printerType) {
+        if (printerType == PrinterType.ATOL_USB || printerType == PrinterType.ATOL_RASBERY) {
+            return PrinterType.ATOL;
+        }
+        if (printerType == PrinterType.ATOL_OFD_USB || printerType == PrinterType.ATOL_OFD_RASPBERY) {
+            return PrinterType.ATOL_OFD;
+        }
+        return printerType;
+    }
+
+    /**
+     * Picks the variant of an ATOL or ATOL_OFD kind that fits the given connection type, or the
+     * plain kind when the connection type is neither USB nor Raspberry. Other types are returned
+     * unchanged.
+     */
+    private static PrinterType resolvePrinterType(PrinterType printerType, int connectionType) {
+        PrinterType baseType = toBaseType(printerType);
+        if (baseType == PrinterType.ATOL) {
+            if (connectionType == CONNECTION_TYPE_USB) {
+                return PrinterType.ATOL_USB;
+            } else if (connectionType == CONNECTION_TYPE_RASPBERRY) {
+                return PrinterType.ATOL_RASBERY;
+            }
+            return PrinterType.ATOL;
+        }
+        if (baseType == PrinterType.ATOL_OFD) {
+            if (connectionType == CONNECTION_TYPE_USB) {
+                return PrinterType.ATOL_OFD_USB;
+            } else if (connectionType == CONNECTION_TYPE_RASPBERRY) {
+                return PrinterType.ATOL_OFD_RASPBERY;
+            }
+            return PrinterType.ATOL_OFD;
+        }
+        return baseType;
+    }
+
+    /**
+     * Rewrites the stored printer type when it does not fit the cached connectionType, for
+     * example a stored ATOL_USB after switching to connection type 2. Returns true only if it
+     * wrote; the driver is not reselected here.
+     */
+    private boolean syncStoredPrinterType(Context context) {
+        PrinterType storedType = DataHelper.getPrinterType(context);
+        PrinterType resolvedType = resolvePrinterType(storedType, connectionType);
+        if (resolvedType == storedType) {
+            return false;
+        }
+        DataHelper.setPrinterType(context, resolvedType);
+        return true;
     }
 
     /**
@@ -140,10 +199,9 @@
      * WINBOND do not.
      */
     public boolean isOfdPrinter(Context context) {
-        PrinterType printerType = DataHelper.getPrinterType(context);
-        return printerType == PrinterType.ATOL_OFD || printerType == PrinterType.ATOL_OFD_USB
-                || printerType == PrinterType.ATOL_OFD_RASPBERY || printerType == PrinterType.LIFEHUB
-                || printerType == PrinterType.MESHERA;
+        PrinterType baseType = toBaseType(DataHelper.getPrinterType(context));
+        return baseType == PrinterType.ATOL_OFD || baseType == PrinterType.LIFEHUB
+                || baseType == PrinterType.MESHERA;
     }
 
     public PrinterType getPrinterType(Context context){
@@ -151,8 +209,8 @@
     }
 
     public boolean isAllowPrintAfterTransaction(Context context) {
-        PrinterType printerType = getPrinterType(context);
-        return allowPrintAfterTransactionList.contains(printerType);
+        PrinterType baseType = toBaseType(getPrinterType(context));
+        return allowPrintAfterTransactionList.contains(baseType);
     }
 
     public boolean isChpuPrinter(Context context) {
@@ -170,14 +228,18 @@
 
     /**
      * Returns true only when the value differs and has been saved; the same value returns false
-     * with no write. It neither remaps the stored printer type nor reselects the driver, so a
-     * stored ATOL_USB remains until setPrinterType runs again.
+     * with no write. A changed value also rewrites a stored ATOL or ATOL_OFD kind to the variant
+     * for the new connection type and reselects the driver, so a stored ATOL_USB becomes
+     * ATOL_RASBERY after switching to 2.
      */
     public boolean setConnectionType(Context context, int connectionType) {
         boolean result = false;
         if (this.connectionType != connectionType) {
             this.connectionType = connectionType;
             DataHelper.setPrinterConnectionType(context, connectionType);
+            if (syncStoredPrinterType(context)) {
+                updatePrinter(context);
+            }
             result = true;
         }
         return result;
